The applicant filter screen forgets ticked people as soon as they leave the visible list. Tick someone in one station, then switch station or search a name, and they are no longer counted or returned, so choosing across stations is impossible. Everyone ticked should stay chosen, even when hidden. The bottom count should show the total and how many are hidden, and stay while anyone is ticked. Tapping it should list just the chosen people, clearing the search; tapping again, or picking an organisation, goes back. Automatic opening ticks outside a newly picked organisation should be dropped unless the user has already changed a tick.

The loss comes from setCheckState. It rebuilds listCheck by walking listCheck_, which is the list left after the area, department, station and search filters. Anyone not on screen at that moment cannot enter listCheck, whatever their own tick says. The bottom text is then "已选" plus that size, so the count shrinks along with the rows and nothing tells the user why.

The tick itself is not lost. intData copies isCheck from every person in list into persionMap before it filters, and the header checkbox only changes people in listCheck_. So a person ticked in one station is ticked again when the user goes back there. The screen remembers the choice but leaves it out of the set it counts, and that set is probably also the one the confirm actions post.

Take station S1 with people A and B, and station S2 with C and D. The screen opens on S1 with both ticked. The user unticks A, picks S2 and ticks C. Today listCheck_ is C and D, so listCheck holds only C and the text reads "已选1". With listCheck built from list it holds B and C, and the text reads "已选2（1人未显示） 查看".

The natural fix is to gather listCheck from list and keep listCheck_ purely for what is shown. I could instead keep a separate collection of chosen people and update it on every tick, but the flag on each person already carries that fact, and a second record would have to be kept in step with row ticks, the header checkbox and the opening ticks. Walking list also keeps the chosen people in the order of the loaded list. It does rely on the rows being the same objects as the entries of list after removeDupliById. That is probably so, since intData already reads the ticks back from list, but it still has to be checked.

The header checkbox must go on describing the rows on screen, otherwise it would untick itself whenever somebody in another station is unticked. So I count the ticked rows in listCheck_ separately and compare that with listCheck_.size(). An empty list still counts as fully ticked, because zero equals zero, exactly as now. The same number gives the hidden count, as the total minus the shown ones.

Carrying ticks over raises one real hazard. After loading, every visible person is ticked automatically. If those ticks simply carried over, a user who opens the screen, goes straight to S2 and ticks C would send A and B as well without ever choosing them. Today that user gets only C, and that has to hold.

I therefore record whether the ticks are still the opening ones. Loading sets isPresetUntouched to true, and a row tick or the header checkbox sets it to false. When an organisation is picked while it is still true, people outside the new organisation are unticked. Going from S1 to its department keeps A and B, because they still match, and picking S1 again changes nothing. The cost is that going from S1 to S2 and back with no tick changed now finds A and B unticked, where today they come back ticked. I accept that, because otherwise the automatic ticks would have to linger somewhere unseen.

The search is treated differently on purpose. A user who wants everyone except A will search for A, untick that row and clear the search. If a search dropped the opening ticks, that would leave nobody. So a search never unticks anyone. It follows that opening on S1 and searching for a name that matches only B gives "已选2（1人未显示） 查看", where the present code gives "已选1". The hidden number is what keeps this honest.

A hidden number alone is not enough, since the user needs to see who those people are and be able to remove them. Tapping the count switches intData from the organisation test to the person's own tick, so the same list and the same rows show everyone chosen. That avoids a second adapter and a new layout. Opening this view empties the search box, because an old search would hide some of the very people being reviewed; typing a new search then narrows the chosen ones. Emptying the box already triggers a refilter through the text listener, so I call intData directly only when the box is empty.

Unticking someone in that view leaves the row in place, because a tick only recounts and does not refilter. This lets the user undo a slip. The row goes at the next refilter, such as a new search. The header checkbox works there too, so unticking it clears everyone shown. Picking an area, department or station leaves the view, since the user has asked for a particular group. With nobody ticked, tapping the count shows a short toast rather than an empty list.

The bottom bar needs a new rule. Today it is hidden whenever listCheck_ is empty, so a search with no match would hide both the total and the way back. It now stays when there are rows, when anyone is chosen, or when the chosen view is open. The check has to follow setCheckState, because it reads the fresh listCheck.

The organisation test is now needed in two places, when filtering and when dropping the opening ticks, so I pull it out of the three branches of intData into matchesOrganisation. A station code is tested first, together with the department if one is set, then the department alone, then the area through checkIsInArea, and with no code everyone passes. These are the same outcomes as the present branches, in a form that answers for one person at a time. An area pick with untouched ticks runs the area test twice over the list, which should be acceptable for a list of staff.

For the rest of the program, the approval list screen starts this fragment by its class, and the generated view binding calls onViewClicked and fills tvChooseNum and llBaseBottom. None of those names change, and I set the tap on the count in intView rather than through the annotation, so the binding needs nothing new. The result can now hold people from several stations; the receiver probably takes any list of people, but that should be checked. The longer count text also needs a look on a narrow phone.

A test should pin down the S1 and S2 case with B and C chosen, and the untouched case where picking S2 and ticking C yields C alone. It should also untick A under a search, clear the search and expect B still chosen, and search for a name nobody has and expect the bar to remain. For the chosen view, it should open it with a search typed and expect every chosen person listed, then pick a station and expect that station's people back.

@@ -2,7 +2,8 @@
  * Lets the user narrow a list of people by area, department, station and a name search, tick some
  * of them, and post the ticked set as an EventBus result before closing. The people and the three
  * organisation lists come from one network call; its callback picks default codes, and intData
- * then builds the visible list listCheck_ and the ticked subset listCheck. Each filter change,
+ * then builds the visible list listCheck_, while listCheck gathers everyone ticked, shown or not.
+ * Tapping the bottom count swaps the filtered rows for the ticked people. Each filter change,
  * search edit or tick goes through intData or setCheckState, which refresh the adapter, the count
  * text, the header checkbox and the bottom bar. The search and count views live in an adapter
  * header, so headView must run before the search listener is attached.
@@ -122,12 +123,24 @@
     //数据
     List<TaskPersonBean> list = Lists.newArrayList();
     /**
-     * The people left after the current filters and search, and the adapter's data; listCheck is
-     * rebuilt from it by setCheckState and holds only the ticked ones.
+     * The people on screen, and the adapter's data: those left after the current filters and
+     * search, or the ticked ones while isReviewing is set.
      */
     List<TaskPersonBean> listCheck_ = Lists.newArrayList();
-    //选中的数据；
+    /**
+     * 选中的数据； everyone ticked in list, including people the filters or the search hide;
+     * setCheckState rebuilds it.
+     */
     List<TaskPersonBean> listCheck = Lists.newArrayList();
+    /**
+     * True while the screen lists the ticked people instead of the chosen organisation.
+     */
+    private boolean isReviewing = false;
+    /**
+     * True until the user changes a tick; while it is true the ticks are only the automatic ones
+     * set after loading, and they do not follow the user into another organisation.
+     */
+    private boolean isPresetUntouched = true;
     /**
      * Selected area, station and department codes; intData treats an empty or null code as no
      * filter on that level.
@@ -203,6 +216,9 @@
             }
         });
 
+        // The count in the bottom bar opens and closes the list of ticked people.
+        tvChooseNum.setOnClickListener(v -> toggleReview());
+
         fFiltrateList.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
 
         addDefaultItemDecoration();
@@ -235,6 +251,7 @@
                     persionMap.put(item.getUsername(), checkBox.isChecked());
                     item.setCheck(checkBox.isChecked());
                     isAllChoose = true;
+                    isPresetUntouched = false;
                     setCheckChoose(item);
                     mAdapter.notifyDataSetChanged();
                 };
@@ -269,8 +286,9 @@
                     intData();
                 } else {
                     imvDelete.setVisibility(View.GONE);
-                    // An empty search reapplies the chosen area, department or station, and
-                    // refreshes the count, header checkbox and bottom bar.
+                    // An empty search shows the whole chosen organisation again, or everyone
+                    // ticked while reviewing, and refreshes the count, header checkbox and
+                    // bottom bar.
                     intData();
                 }
             }
@@ -302,23 +320,26 @@
     }
 
     /**
-     * Rebuilds listCheck as the ticked subset of listCheck_ and shows its size in the bottom bar.
+     * Rebuilds listCheck from everyone ticked in list, whether on screen or not, and shows the
+     * total and the number of hidden ones in the bottom bar.
      */
     private void setCheckState() {
         listCheck = Lists.newArrayList();
-        for (int i = 0; i < listCheck_.size(); i++) {
-            if (listCheck_.get(i).isCheck()) {
-                listCheck.add(listCheck_.get(i));
+        for (TaskPersonBean entity : list) {
+            if (entity.isCheck()) {
+                listCheck.add(entity);
+            }
+        }
+        int shownCheckCount = 0;
+        for (TaskPersonBean entity : listCheck_) {
+            if (entity.isCheck()) {
+                shownCheckCount++;
             }
         }
         // The header checkbox is ticked only when every visible person is ticked; an empty list
-        // counts as all ticked, since 0 equals 0.
-        if (listCheck.size() == listCheck_.size()) {
-            fFiltrateCb.setChecked(true);
-        } else {
-            fFiltrateCb.setChecked(false);
-        }
-        tvChooseNum.setText("已选" + listCheck.size());
+        // counts as all ticked, since 0 equals 0. Hidden people do not affect it.
+        fFiltrateCb.setChecked(shownCheckCount == listCheck_.size());
+        tvChooseNum.setText(getChooseText(listCheck.size() - shownCheckCount));
     }
 
 
@@ -339,9 +360,82 @@
     }
 
     /**
-     * Rebuilds the visible list from list, using the selected codes and the search text. With no
-     * code set everyone passes; with only an area set, a person passes if checkIsInArea accepts
-     * their department; otherwise a station filter wins over a department filter.
+     * Builds the bottom bar text: the total ticked, how many of them are not on screen, and what
+     * a tap does. Example: 5 ticked with 2 hidden gives "已选5（2人未显示） 查看".
+     */
+    private String getChooseText(int hiddenCount) {
+        String text = "已选" + listCheck.size();
+        if (hiddenCount > 0) {
+            text += "（" + hiddenCount + "人未显示）";
+        }
+        if (isReviewing) {
+            return text + " 返回";
+        }
+        return listCheck.size() > 0 ? text + " 查看" : text;
+    }
+
+    /**
+     * Switches between the filtered list and the list of everyone ticked. With nobody ticked
+     * there is nothing to review, so it only shows a toast.
+     */
+    private void toggleReview() {
+        if (isReviewing) {
+            isReviewing = false;
+            intData();
+            return;
+        }
+        if (listCheck.size() == 0) {
+            SnowToast.showShort("请至少选择1个申请人", false);
+            return;
+        }
+        isReviewing = true;
+        // An old search would hide some of the ticked people, so it is cleared first; clearing it
+        // fires afterTextChanged, which calls intData.
+        if (!TextUtils.isEmpty(fFiltrateEdtSearch.getText())) {
+            fFiltrateEdtSearch.setText("");
+        } else {
+            intData();
+        }
+    }
+
+    /**
+     * Runs after an area, department or station is picked: leaves the review list, drops the
+     * automatic ticks outside the new organisation if the user never changed a tick, and
+     * refilters.
+     */
+    private void onOrganisationPicked() {
+        isReviewing = false;
+        if (isPresetUntouched) {
+            for (TaskPersonBean entity : list) {
+                if (!matchesOrganisation(entity)) {
+                    entity.setCheck(false);
+                }
+            }
+        }
+        intData();
+    }
+
+    /**
+     * Tells whether a person belongs to the selected organisation. A station wins over a
+     * department, and a department over an area; with no code set everyone belongs.
+     */
+    private boolean matchesOrganisation(TaskPersonBean personBean) {
+        if (!TextUtils.isEmpty(mLlzsCode)) {
+            // A station match also requires the department to match when one is set. For
+            // example, station S1 under department D1 keeps only people with zorg3 S1 and zorg2 D1.
+            return TextUtils.equals(mLlzsCode, personBean.getZorg3())
+                    && (TextUtils.isEmpty(mYwbCode) || TextUtils.equals(mYwbCode, personBean.getZorg2()));
+        }
+        if (!TextUtils.isEmpty(mYwbCode)) {
+            return TextUtils.equals(mYwbCode, personBean.getZorg2());
+        }
+        return TextUtils.isEmpty(mAreacode) || checkIsInArea(personBean.getZorg2());
+    }
+
+    /**
+     * Rebuilds the visible list from list and the search text. Normally matchesOrganisation
+     * decides who may appear; while reviewing, the ticked people appear whatever their
+     * organisation.
      */
     private void intData() {
         // Copies each person's current flag into persionMap, so addPerPosEntity restores the same
@@ -350,54 +444,30 @@
             persionMap.put(entity.getUsername(), entity.isCheck());
         }
         List<TaskPersonBean> perPosEntities = Lists.newArrayList();
-        // Example: with area, department and station all empty, every person in list goes through
-        // the search check.
-        if (TextUtils.isEmpty(mAreacode) && TextUtils.isEmpty(mLlzsCode) && TextUtils.isEmpty(mYwbCode)) {
-            for (TaskPersonBean personBean : list) {
+        for (TaskPersonBean personBean : list) {
+            if (isReviewing ? personBean.isCheck() : matchesOrganisation(personBean)) {
                 addPerPosEntity(personBean, perPosEntities, personBean.getZposition_txt());
-            }
-        } else if (TextUtils.isEmpty(mLlzsCode) && TextUtils.isEmpty(mYwbCode) && !TextUtils.isEmpty(mAreacode)) {
-            for (TaskPersonBean personBean : list) {
-                if (checkIsInArea(personBean.getZorg2())) {
-                    addPerPosEntity(personBean, perPosEntities, personBean.getZposition_txt());
-                }
-            }
-        } else {
-            // This branch also covers area plus department or station; the area code is then
-            // ignored, and if only the area and nothing below it were set, the earlier branch
-            // would have handled it.
-            for (TaskPersonBean personBean : list) {
-                if (!TextUtils.isEmpty(mLlzsCode)) {
-                    // A station match also requires the department to match when one is set. For
-                    // example, station S1 under department D1 keeps only people with zorg3 S1 and zorg2 D1.
-                    if (TextUtils.equals(mLlzsCode, personBean.getZorg3()) && (TextUtils.isEmpty(mYwbCode) || TextUtils.equals(mYwbCode, personBean.getZorg2()))) {
-                        addPerPosEntity(personBean, perPosEntities, personBean.getZposition_txt());
-                    }
-                } else if (!TextUtils.isEmpty(mYwbCode)) {
-                    if (TextUtils.equals(mYwbCode, personBean.getZorg2())) {
-                        //业务员
-                        addPerPosEntity(personBean, perPosEntities, personBean.getZposition_txt());
-                    }
-                }
             }
         }
         // The result passes through TerminalPersonModel.removeDupliById before it becomes the
         // visible list.
         perPosEntities = TerminalPersonModel.removeDupliById(perPosEntities);
         listCheck_ = perPosEntities;
-        // The bottom bar with the ticked count and confirm button is hidden when no one matches.
-        if(listCheck_.size()>0){
+        // setCheckState must run after listCheck_ is replaced, so the header checkbox and the
+        // hidden count describe the new rows.
+        setCheckState();
+        // The bottom bar stays while anyone is ticked, even if no row matches, and while
+        // reviewing, because it holds the way back.
+        if (listCheck_.size() > 0 || listCheck.size() > 0 || isReviewing) {
             llBaseBottom.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             llBaseBottom.setVisibility(View.GONE);
         }
-        // setCheckState must run after listCheck_ is replaced, so listCheck and the header
-        // checkbox describe the new rows.
-        setCheckState();
         mAdapter.setNewData(listCheck_);
         mAdapter.notifyDataSetChanged();
         // Shows how many people are visible, not how many are ticked.
-        fFiltrateTvNumperson.setText(listCheck_.size() + "个业务员");
+        String personCount = listCheck_.size() + "个业务员";
+        fFiltrateTvNumperson.setText(isReviewing ? "仅看已选 " + personCount : personCount);
     }
 
     /**
@@ -429,8 +499,8 @@
      * 添加个人数据
      */
     private void addPerPosEntity(TaskPersonBean personBean, List<TaskPersonBean> taskPersonBeans, String posDesc) {
-        // Both callers pass the person's own position text, so this comparison is always met for
-        // them.
+        // intData passes the person's own position text, so this comparison is always met for
+        // it.
         if (TextUtils.equals(posDesc, personBean.getZposition_txt())) {
             // Appending "" turns the Editable into a String; matching below is a case-sensitive
             // substring test on the display name.
@@ -585,6 +655,8 @@
                 } else {
                     layoutLlz.setVisibility(View.GONE);
                 }
+                // The ticks set below are automatic until the user changes one.
+                isPresetUntouched = true;
                 // Filters with the defaults, then ticks every visible person and recounts, so the
                 // screen opens with everyone shown ticked.
                 intData();
@@ -605,6 +677,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.f_filtrate_cb:
+                isPresetUntouched = false;
                 //全选 全不选
                 for (TaskPersonBean entity : listCheck_) {
                     // Sets every visible person to the header checkbox's new state; people hidden
@@ -642,7 +715,7 @@
 
                         mTvDq.setText(areaDisplay.get(position));
                         mAreacode = areaCode.get(position);
-                        intData();
+                        onOrganisationPicked();
                     });
                 }
                 break;
@@ -676,7 +749,7 @@
                         mLlzsCode = "";
                         mTvYwb.setText(ywbDisplay.get(position));
                         mYwbCode = ywbCode.get(position);
-                        intData();
+                        onOrganisationPicked();
                     });
                 }
                 break;
@@ -727,7 +800,7 @@
                         mLlzsCode = "";
                         mTvLlz.setText(llzDisplay.get(position));
                         mLlzsCode = llzCode.get(position);
-                        intData();//筛选数据
+                        onOrganisationPicked();//筛选数据
                     });
                 }
                 break;
